The pocket-mode sound grid can drift out of step with what is really stored and shown. If the fragment instance is kept and its view is built again, every sound in the "sound_pocket" folder is added to the list a second time, so the grid shows each sound twice. When PlaySoundActivity returns result 2, the grid refreshes, but the highlighted sound stays on the old index. A stored index that no longer matches a shown sound is passed straight through. The grid should show each sound once, highlight the sound that is actually selected, and ignore taps that match no sound.

The fragment keeps its sound list in the `listAnimalSound` field, which is created once per fragment instance. The no-argument `initDataPocket` lists the "sound_pocket" assets, prefixes each name with the folder, and calls `addAll` with whatever `CommonUtils.initDataAnimal` returns. It never clears the list first. The field comment states this outright: it appends without clearing. `initPocketData` then gives the same list object to a fresh `HomeSoundAdapter`.

`initView` is the only caller of `initDataPocket`. It probably runs each time the base fragment builds a view, not once per instance. The program keeps `PocketFragment` instances around: the home activity looks up an existing one by its tag before it decides what to show. So a kept instance whose view is torn down and built again runs `initView` again on the same list. With nine sound files in the folder, the first view shows nine cells and the second shows eighteen. The later nine repeat the first nine. Nothing crashes, because `nextActivity` indexes into the same list the adapter displays. But the grid is visibly wrong, and it grows by one copy every time the view is rebuilt.

The fix for the list is to replace its contents instead of appending. I want to keep the promise the method's comment makes: any exception is printed, and the list keeps what it already held. So I clear only after the folder has been listed and `initDataAnimal` has returned. The converted sounds go into a local `ArrayList` first. Then the field is cleared and refilled in two adjacent statements. If `am.list` or `initDataAnimal` throws, the old contents survive exactly as they do today. I copy into a new `ArrayList` instead of assigning the return value to a typed local, so the code does not depend on the exact collection type `initDataAnimal` declares. Any collection of `AnimalSound` works.

I also keep the field itself and clear it in place, rather than assigning a new list to `listAnimalSound`. The adapter, `action` and `nextActivity` all work through that one reference. Keeping a single list object means they can never disagree about which list a position refers to.

The second problem is the highlighted selection. The adapter learns the selected index only through `updatePosition`, and that is called only in `initPocketData`. When PlaySoundActivity comes back with result code 2 under request code 1, `onActivityResult` first calls `notifyDataSetChanged`. Only afterwards does it read `Common.getPosition2` into `pos`, and it never passes that value to the adapter. The comment there says the grid is refreshed because the selected sound may have changed. In fact the refresh happens with the old index, and the new index only lands in a field the adapter never reads again. Suppose the stored selection moves from 4 to 7 inside the activity. Today the grid is redrawn still highlighting the fifth cell, probably until the view is rebuilt. After the fix, the new index is resolved first and handed to `updatePosition`, and only then does the refresh run. The eighth cell is highlighted.

Within that branch I only reorder and add; nothing is taken away. The service is still stopped only if `isMyServiceRunning` reports it. The status text still goes back to `txt_tap_to_active`. The button image is still reset to `button_controller_unactive`. Other request codes and result codes still pass through untouched. Moving the adapter refresh below `stopService` has no visible effect, because both run synchronously on the main thread within the same callback. I leave `notifyDataSetChanged` after `updatePosition`, even though `updatePosition` may already notify. A second full refresh costs nothing meaningful here.

The third problem is how the stored index is sanitised. `initPocketData` turns -1 into 0 and otherwise reads `getPosition2` again. Any other index is trusted, including one at or past the end of the list. That can happen when the asset folder holds fewer sounds than the stored index assumes. It can also happen when the asset read failed and the list is empty. Such an index reaches `updatePosition`, and the adapter then highlights nothing or, depending on its code, indexes past its data. I am putting the rule in one private helper that reads `getPosition2` and returns 0 for anything below 0 or at or beyond `listAnimalSound.size()`. Both `initPocketData` and `onActivityResult` use it.

For the values the old code handled, the results do not change. With a stored -1 the old path gives 0, and so does the helper. With a stored 3 and nine sounds, both give 3. With a stored 12 and nine sounds, the old code passes 12 and the helper gives 0. With an empty list, the helper gives 0 for every stored value, which matches what the -1 branch produced before.

I considered leaving the first `pos` assignment in `initView` alone, and I do. It runs before the list is filled, so it cannot check bounds. `initPocketData` now always overwrites it with the resolved value, instead of keeping the raw -1-to-0 special case. The public `pos` field keeps its meaning: the selected index read from `getPosition2` and passed to the adapter. Its comment stays true.

The last gap is in `action`, which the adapter callback invokes with a bare position. It shows the home activity's blocking view, may bump the interstitial counter, and ends in `nextActivity`. There `listAnimalSound.get(position)` throws for an index outside the list. RecyclerView click callbacks can hand back -1 when a holder is no longer bound, and the list can now be refilled under a live adapter. So I check the bounds at the very top of `action`, before the click gates. Putting it there rather than in `nextActivity` matters. By the time `nextActivity` runs, `viewblock` is already visible and possibly an ad has been shown. Bailing out there would leave the screen blocked. An early return in `action` leaves no side effects: the counter is not bumped and no overlay is raised. For every valid tap the path is unchanged.

Several comments become false and need mending. The file's header says `initView` fills the list, and should now say it refills it, so a rebuilt view shows each sound once. The header should also say that result 2 updates the highlighted sound. The field comment's "appends without clearing" must go. The `initDataPocket` comment must say the list is refilled only after a full read. The `initPocketData` comment must drop the "-1 becomes 0, anything else read again" description in favour of the helper's rule. The `onActivityResult` comment must describe the new order. The indexed `initDataPocket(List<String>)` overload still appends, but nothing in this class calls it, so I leave it and word the field comment around the no-argument method.

A test should pin down three things. First, building the fragment's view twice on the same instance leaves the adapter's item count equal to the number of files in "sound_pocket". Second, after the stored position changes and `onActivityResult(1, 2, null)` is delivered, the adapter reports the new position. Third, a stored position equal to the list size resolves to 0. A fourth check could deliver a -1 through the adapter callback and assert that no activity is started and the blocking view stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Runs the pocket-mode screen: a single button starts or stops PocketRemovalService, and a grid
- * lists the sounds found under the "sound_pocket" asset folder. initView fills listAnimalSound
- * before initPocketData hands it to the adapter, and it runs initCam before handleNotification so
- * that closeFlash can find the torch. Tapping a sound may first show an interstitial, depending on
- * a remote-config value, and then opens PlaySoundActivity. When that activity returns result 2,
- * the service is stopped and the button is reset. Each resume reads the service state again and
- * sets the music volume from a stored preference.
+ * lists the sounds found under the "sound_pocket" asset folder. initView refills listAnimalSound
+ * before initPocketData hands it to the adapter, so a rebuilt view shows each sound once, and it
+ * runs initCam before handleNotification so that closeFlash can find the torch. Tapping a sound
+ * may first show an interstitial, depending on a remote-config value, and then opens
+ * PlaySoundActivity. When that activity returns result 2, the service is stopped, the button is
+ * reset and the highlighted sound follows the stored selection. Each resume reads the service
+ * state again and sets the music volume from a stored preference.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.fragment;
 
@@ -76,7 +77,8 @@
     public static final int DURATION_15M = 15 * 60 * 1000;
     private HomeSoundAdapter adapter;
     /**
-     * initDataPocket appends to this list without clearing it, and the adapter receives this same
+     * The no-argument initDataPocket replaces the contents of this list each time the view is
+     * built, so a rebuilt view does not show every sound again. The adapter receives this same
      * list.
      */
     private ArrayList<AnimalSound> listAnimalSound = new ArrayList<>();
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Each asset name gets the folder prefix, so "x.mp3" becomes "sound_pocket/x.mp3". Any
-     * exception is printed, and listAnimalSound keeps whatever it already held.
+     * Each asset name gets the folder prefix, so "x.mp3" becomes "sound_pocket/x.mp3". The list is
+     * refilled only once the whole folder has been read and converted; any exception is printed,
+     * and listAnimalSound then keeps whatever it already held.
      */
     private void initDataPocket() {
         List<String> pathstartList = new ArrayList<>();
@@ -193,7 +196,9 @@
                 Log.i("Sound123", s + " sound_pocket/" + s);
                 pathstartList.add("sound_pocket/" + s);
             }
-            listAnimalSound.addAll(CommonUtils.getInstance().initDataAnimal(pathstartList));
+            ArrayList<AnimalSound> sounds = new ArrayList<>(CommonUtils.getInstance().initDataAnimal(pathstartList));
+            listAnimalSound.clear();
+            listAnimalSound.addAll(sounds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,15 +273,24 @@
     }
 
     /**
-     * A pos of -1 becomes 0. Any other value is read again from Common.getPosition2. The adapter
-     * callback uses only the position, which action takes as an index into listAnimalSound.
+     * Reads the stored selection from Common.getPosition2. A value that is not a valid index into
+     * listAnimalSound, such as -1 or an index past the last sound, becomes 0, so the grid always
+     * highlights a sound it actually shows.
+     */
+    private int resolveSelectedPosition() {
+        int stored = Common.INSTANCE.getPosition2(requireActivity());
+        if (stored < 0 || stored >= listAnimalSound.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * pos is resolved against the refilled list. The adapter callback uses only the position,
+     * which action takes as an index into listAnimalSound.
      */
     private void initPocketData() {
-        if(pos == -1){
-            pos = 0;
-        }else{
-            pos = Common.INSTANCE.getPosition2(requireActivity());
-        }
+        pos = resolveSelectedPosition();
 
         adapter = new HomeSoundAdapter(context, (position, title, picId, sound) -> {
             action(position);
@@ -295,6 +309,11 @@
      * counting across fragment instances.
      */
     private void action(int position) {
+        // A tap that no longer maps onto a shown sound is ignored before the blocking view goes
+        // up, so nextActivity never reads past the end of listAnimalSound.
+        if (position < 0 || position >= listAnimalSound.size()) {
+            return;
+        }
         if (Common.INSTANCE.isClick() && Common.INSTANCE.singleClick1s()) {
             ((HomeActivity)requireActivity()).binding.viewblock.setVisibility(View.VISIBLE);
             if (RemoteConfig.INSTANCE.getINTER_HOME_040325().equals("1")) {
@@ -417,17 +436,19 @@
         // Only result 2 from request code 1, the PlaySoundActivity launch, is handled. Other
         // results pass through with no change.
         if (requestCode == 1 && resultCode == 2) {
-            if(adapter != null) {
-                // The grid is refreshed and pos is read again, because the selected sound may have
-                // changed in the activity that returned.
-                adapter.notifyDataSetChanged();
-            }
             if (isMyServiceRunning(PocketRemovalService.class)) {
                 context.stopService(new Intent(context, PocketRemovalService.class));
             }
 
             binding.tvStatus.setText(R.string.txt_tap_to_active);
-            pos = Common.INSTANCE.getPosition2(requireActivity());
+            // pos is read again before the grid is refreshed, because the selected sound may have
+            // changed in the activity that returned. The adapter is told the new index so that the
+            // highlight moves with it instead of staying on the old sound.
+            pos = resolveSelectedPosition();
+            if(adapter != null) {
+                adapter.updatePosition(pos);
+                adapter.notifyDataSetChanged();
+            }
             binding.imageViewDisable.setImageResource(R.drawable.button_controller_unactive);
         }
     }
